On the map, a hotel's price marker is built from its average price or the no-price text. A hotel that is fully booked still shows a price such as "¥320起", even though nothing can be booked at that price. Only the status icon hints that it is full. Map screens should be able to ask for a price label that reads "满房" for full-room hotels instead of a price. Screens that do not ask should keep exactly the labels they get today. The full-room test should stay consistent with the one the marker status already uses.

Today getPriceText knows only two states. If isHotelNoPriceList is set it returns "暂无价格". Otherwise it formats avgPrice as currency plus display value plus "起", or returns an empty string when there is no average price. It never looks at hotelStatusBitMap. The full-room state is known to this class, because getHotelStatusType tests the FullRoom flag through EnumUtil.isContainEnum to choose type 3 or 4. The price text simply ignores that flag. The big map controller and the map core presenter set a marker's mTitle directly from getPriceText, so a full hotel's bubble advertises a bookable starting price.

I don't want to change what the existing one-argument getPriceText returns. Those map screens rely on its current output. The full-room icon already comes from getHotelStatusType, and some screens may prefer to keep showing the last known price next to that icon. I'll add a two-argument getPriceText that takes a showFullRoom boolean. The one-argument form keeps its own dispatcher index 11 and then calls the new form with false. Kotlin and Java callers that pass one argument still resolve to the old signature and still get the same strings.

The full-room test should live in one place, not be copied. I'll add a public isFullRoom that returns false for a null model. Otherwise it returns EnumUtil.isContainEnum(hotelStatusBitMap, HotelListV2FlagEnum.FullRoom), the same call getHotelStatusType makes now. getHotelStatusType will then call isFullRoom in its outer branch. Inside that method the model is already checked for null, so the branch reads the same. The bit-4 split into 4 or 3, the groupon branch giving 5, and the plain bit-4 case giving 2 all stay in their current order. The "full room is checked before groupon" comment stays true.

Both new public methods follow the file's convention of asking the dispatcher first. isFullRoom uses index 12. The two-argument getPriceText uses index 13, with the boolean boxed as a Byte of 1 or 0 like every other boolean argument here. isFullRoom casts the handler result to boolean, just as getHotelStatusType casts to int.

In the new getPriceText, I have to decide how the full-room label ranks against the no-price flag. A full hotel often has no price too. "满房" explains that state better than "暂无价格", so when the caller asks for it, the full-room check comes first. It wins over both the no-price flag and the average price. After that check the old body runs unchanged, so the comment saying the no-price flag wins over a stored average price is still accurate for everything below it.

Example one: a hotel whose hotelStatusBitMap contains FullRoom, isHotelNoPriceList false, a currency that formats to "¥", a display value of "320" and a priceValue above 0. Today getPriceText returns "¥320起". Afterwards the one-argument call and getPriceText(hotel, false) still return "¥320¥起"-free "¥320起", while getPriceText(hotel, true) returns "满房". Example two: the same hotel without the FullRoom flag. Both forms return "¥320起" whatever showFullRoom is, because isFullRoom is false. A third case is full room plus isHotelNoPriceList true. With showFullRoom true it gives "满房"; with false it gives "暂无价格" as now.

On null handling, the current body dereferences hotelViewModel without a check. I'm not adding a guard there, since that would be a separate behaviour change. isFullRoom tolerates null and returns false, so a null model still reaches the isHotelNoPriceList dereference and fails the same way as today. The short-circuit on showFullRoom means isFullRoom is not even consulted when the flag is false.

The class header comment lists what the class builds, including "a price label". It should also say that the two-argument getPriceText can show a full-room label and that the one-argument form keeps the price, so readers of the header know the option exists. I'll rewrap that paragraph of the header and leave the rest of the description alone.

The alternative the code suggests is to call getHotelStatusType from getPriceText and compare against 3 or 4. That couples the label to the icon numbering. If that numbering ever changes, it would change the label silently. A direct flag test through a named helper is clearer. Another option is a separate method just for full-room text, but then every caller would need to choose between two functions and repeat the no-price and average-price logic. A flag on the existing name keeps it in one body.

A test should pin down several things. The one-argument getPriceText returns the price for a full-room hotel. getPriceText(hotel, true) returns "满房" for a full-room hotel, whether or not isHotelNoPriceList is set and whether or not avgPrice is null. getPriceText(hotel, true) on a hotel that is not full matches the one-argument result, including the "¥0起" case when priceValue is 0 or below. isFullRoom(null) is false. getHotelStatusType still gives 4 for full room with bit 4, 3 for full room alone and 1 for a null model.

@@ -4,8 +4,10 @@
  * for a chosen hotel. getLatLng delegates to getLatLngWithTaiwanCheck, which chooses the
  * coordinate type and calls toLatLng to build the point. startHotelDetail delegates to
  * startHotelDetailPage, which copies the list's search state and the chosen hotel into a detail
- * request. Each public method first asks the dispatcher for a handler for its index and, if one
- * exists, returns that result instead of running its body. The class holds no state.
+ * request. The two-argument getPriceText can label a full-room hotel as full instead of showing
+ * its price; the one-argument form keeps the price. Each public method first asks the dispatcher
+ * for a handler for its index and, if one exists, returns that result instead of running its
+ * body. The class holds no state.
  */
 package ctrip.android.hotel.view.UI.list.map.helper;
 
@@ -126,7 +128,7 @@
         // the groupon branch; a null model gives 1.
         int hotelStatusType = 1;
         if (null != hotelViewModel) {
-            if (EnumUtil.isContainEnum(hotelViewModel.hotelStatusBitMap, HotelListV2FlagEnum.FullRoom)) {
+            if (isFullRoom(hotelViewModel)) {
                 if ((hotelViewModel.hotelStatusBitMap & 4) == 4) {
                     hotelStatusType = 4;
                 } else {
@@ -140,6 +142,18 @@
         }
 
         return hotelStatusType;
+    }
+
+    /**
+     * 是否满房，hotelStatusBitMap 含 FullRoom 标记时为 true，酒店为 null 时为 false
+     */
+    public static boolean isFullRoom(WiseHotelInfoViewModel hotelViewModel) {
+        if (ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 12) != null) {
+            return (boolean) ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 12).accessFunc(12, new Object[]{hotelViewModel}, null);
+        }
+
+        return hotelViewModel != null
+                && EnumUtil.isContainEnum(hotelViewModel.hotelStatusBitMap, HotelListV2FlagEnum.FullRoom);
     }
 
     public static String getDisplayName(WiseHotelInfoViewModel hotelViewModel, boolean isDomestic) {
@@ -256,6 +270,26 @@
             return (String) ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 11).accessFunc(11, new Object[]{hotelViewModel}, null);
         }
 
+        // Full-room hotels keep their price label here; pass showFullRoom true to the two-argument
+        // form to show the full-room text instead.
+        return getPriceText(hotelViewModel, false);
+    }
+
+    /**
+     * 获取单行价格文本<p>
+     * showFullRoom 为 true 且酒店满房时返回 "满房"
+     */
+    public static String getPriceText(WiseHotelInfoViewModel hotelViewModel, boolean showFullRoom) {
+        if (ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 13) != null) {
+            return (String) ASMUtils.getInterface("889e1b876a3fdbd0561c96e87600923a", 13).accessFunc(13, new Object[]{hotelViewModel, new Byte(showFullRoom ? (byte) 1 : (byte) 0)}, null);
+        }
+
+        // When asked for, the full-room text wins over both the no-price flag and any stored
+        // average price. Example: a full hotel that would read "¥320起" reads "满房" instead.
+        if (showFullRoom && isFullRoom(hotelViewModel)) {
+            return "满房";
+        }
+
         // The no-price flag wins over any stored average price.
         if (hotelViewModel.isHotelNoPriceList) {
             return "暂无价格";
